Once content has been fetched, or a fetch has failed, a caller cannot ask for that id to be downloaded again before its scheduled time. Let callers request an early re-download of one known id, and tell them whether that id was known, so stale content can be replaced promptly.

Each update downloads only the requests that are due, then schedules the next fetch one update interval later, or after a growing delay on failure. That suits background polling, but a caller who knows the content behind an id has changed, or that the network is back, has no way to say so. The only control beside getFile is clearRequests, which acts on every id at once and leaves every file in the content folder open to purging. That is far too blunt for one stale item.

I want a public refreshFile that takes an id and moves the existing request's next-attempt time to zero. Zero is always in the past, so the next update should pick the request up. I prefer this to removing the request from the map: the request stays registered, so its cached file stays referenced and the caller can probably keep showing it until the new download lands. I also prefer it to downloading on the spot, which would put network work on the caller's thread. The retry count is reset too, because otherwise a failure right after a refresh would continue from the old, possibly long, delay.

Suppose "banner" is registered and its next attempt is an hour away. Today the caller can only wait or clear everything; with the new method refreshFile("banner") returns true and the request is due at once. For an id that was never registered, or for null, it returns false and changes nothing. The null check matters because a ConcurrentHashMap throws on a null key.

The method takes the mRequests lock so it cannot interleave with a getFile call that is replacing the same request. A download already running for that id probably still writes its own schedule when it finishes, which I accept since it has only just fetched the content. A test should pin down the due time and retry count after a refresh, the false result for unknown and null ids, and that other ids keep their schedule.

@@ -4,7 +4,7 @@
  * downloaded. Each update downloads every due request over HTTP through a temporary file, then
  * schedules the next fetch after the configured update interval, or after a growing delay on
  * failure. When anything was downloaded it trims the cache folder, deleting the oldest files that
- * no current request refers to.
+ * no current request refers to. refreshFile makes a known id due again before its scheduled time.
  */
 package org.lansaza.lib.services;
 
@@ -77,6 +77,25 @@
             KLog.d(TAG, "getFile null id/uri: " + id + "/" + uri);
         }
         return result;
+    }
+
+    /**
+     * Makes the request registered for the id due again, so that the next update downloads it
+     * without waiting for the update interval or a retry delay. The request stays registered.
+     *
+     * @return false if no request is registered for the id
+     */
+    public boolean refreshFile(String id) {
+        synchronized (mRequests) {
+            ContentService$DownloadRequest request = id != null ? mRequests.get(id) : null;
+            if (request == null) {
+                return false;
+            }
+            // The retry count starts over too, so a failure after this waits the shortest delay.
+            request.resetRetry();
+            request.setNextRetry(0L);
+            return true;
+        }
     }
 
     public void clearRequests() {
